The saved keyboard-skin grid is read from the database once, when the screen is built. If the user leaves for another screen, saves a new skin and comes back, the grid still shows the old list, and an empty screen keeps its empty view. Returning to this screen should show the current records, newest first, without having to close and reopen it.

Today initView runs `LitePal.order("id desc").find(MyModel.class)` and hands the result to `adapter.setList(allWork)`. Nothing else touches the adapter's data. The header comment says the same thing: rows saved while the screen is open only show up on a later visit. The activity keeps living in the back stack while the user goes to another screen that saves a skin. When the user navigates back, the existing instance is resumed and the stale list stays on screen. The cause is plain: the query is tied to building the view, not to the screen becoming visible again.

I want the query run again whenever the user comes back to the screen. One choice is onResume, but that also fires right after the first creation, so the first visit would query twice. onRestart is a better fit. The framework calls it only when a stopped activity comes back to the foreground, never on the first launch. So initView still does the one initial load, and onRestart does the reload. I pull the query and the `setList` call into one private helper so both paths sort the same way by "id desc". I also keep `setOnItemClickListener` and `setEmptyView` exactly where they are.

Edge cases. initView probably runs during creation in the base class, so `adapter` exists before any onRestart can happen, and I need no null check. If the image preview opens a translucent activity, this screen is probably never stopped, so onRestart does not fire. That is harmless, because the preview saves nothing. When the query returns no rows, `setList` gets an empty list and the empty view set in initView shows again. When rows appear where there were none, the empty view gives way to the grid. The reload replaces the whole list, so deleted rows also disappear, and item positions in `onItemClick` always match what is on screen. The header comment becomes false, so I rewrite it to say the records are re-read on return.

Example. The grid shows records with ids 11 down to 1, and the user saves a new skin (id 12) on another screen. Today, after going back, the first cell is still id 11 and the new skin is missing. With the change, onRestart re-queries and the first cell is id 12, followed by 11 down to 1. If the table was empty at first, today the empty view stays after returning. With the change, one cell with the new record appears.

A test can build the activity with Robolectric, as existing tests already do for `R.id.rv1`. It should save a MyModel, drive the controller through stop and restart, and check that the adapter's item count grows by one and that item 0 is the newest record. A second case should confirm that the first setup still loads the rows once.

@@ -1,7 +1,7 @@
 /*
  * Lists every saved MyModel record in a two-column grid, highest id first, and opens the tapped
- * record's image in a preview. The records are read from LitePal only once, in initView, so rows
- * saved while this screen is open show up only on a later visit.
+ * record's image in a preview. The records are read from LitePal in initView and read again in
+ * onRestart, so rows saved on another screen show up as soon as the user comes back here.
  */
 package elf.wallpaper.animation.activity;
 
@@ -51,15 +51,26 @@
 
         rv1.setLayoutManager(new GridLayoutManager(context, 2));
         rv1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 19)));
-        // Sorting by "id desc" puts the rows with the highest ids at the top of the grid.
-        List<MyModel> allWork = LitePal.order("id desc").find(MyModel.class);
         adapter = new WorkAdapter();
         rv1.setAdapter(adapter);
-        adapter.setList(allWork);
+        loadWork();
         adapter.setOnItemClickListener(this::onItemClick);
         // The empty_view layout is handed to the adapter after the list, so it is in place for a
         // query that returns no rows.
         adapter.setEmptyView(R.layout.empty_view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads the records, so rows saved elsewhere meanwhile appear.
+        loadWork();
+    }
+
+    private void loadWork() {
+        // Sorting by "id desc" puts the rows with the highest ids at the top of the grid.
+        List<MyModel> allWork = LitePal.order("id desc").find(MyModel.class);
+        adapter.setList(allWork);
     }
 
     private void onBackClick(View v) {
